The topic multi-game card always resets the body bottom margin on the data it binds to 0, so a page that sets its own margin there loses it once the card is bound. Let a page tell an individual card to leave that margin alone, at any point in the card's life and with effect from the next bind. Cards that nobody configures must keep resetting it to 0.

The body's bindData first hands the dto to super.bindData and then unconditionally calls setBodyMarginBottom(0L) on it. The write lands on the caller's own CardDto, so it outlasts the bind: whatever reads that object afterwards sees 0, whatever margin the page put there. That is a sensible default for this card, but a page that wants space beneath it has no way to say so.

What I need is a switch on the card, because the card is what a page holds, while the body is a package-private nested class. I add setKeepBodyMarginBottom to the card, off by default. A boolean is enough: the margin already travels on the dto, so a second margin value on the card would only raise the question of which one wins. A constructor argument would fit badly, since CardInfoEnum registers the card under code 19 by class name, so instances are probably created reflectively from a Context alone. Dropping the reset altogether would change every existing page.

The body is static and cannot see the card's state, so the flag has to be carried across. The card remembers both the flag and the body it creates. If the setter runs before onCreateCardBody, the flag is copied when the body is made; if it runs later, it goes straight to the existing body. One trap is that onCreateCardBody may be called from a super constructor. Field initialisers would then run afterwards and wipe the stored body, so I leave both card fields without initialisers and say why in a comment. The new setter carries no TraceWeaver pair, because those ids look centrally assigned and a made-up one could clash.

Take a dto whose bottom margin is 24. Today, after bindData, it holds 0. With the switch untouched or set to false it still ends at 0, through the same call at the same point after super.bindData. With the switch set to true, this body no longer writes the margin, so the dto keeps 24, provided super.bindData leaves it alone, which it probably does but should be checked. A dto that already went through a resetting bind holds 0, and turning the switch on later does not bring 24 back; the page has to set the margin again. I put that limit in the setter's comment, along with the fact that a change only counts from the next bind.

A test should pin down the default reset to 0, the preserved 24 when the setter is called before the body exists, and the same result when it is called after. It should also switch the option on and then off again and expect the next bind to write 0. The description at the top of the file says the margin is reset on each bind, so that sentence needs the exception added.

@@ -3,7 +3,7 @@
  * card code 19. createView strips all padding from the root view that super.createView returns,
  * and isNeedPartExposure reports true. As each item view is created, the body passes the
  * card_common_top_margin dimension to the container's onScrollStart. On each bind it sets the
- * dto's body bottom margin to 0.
+ * dto's body bottom margin to 0, unless setKeepBodyMarginBottom(true) was called on the card.
  */
 package com.nearme.play.card.impl.card;
 
@@ -45,9 +45,27 @@
     @Override
     protected CardBody onCreateCardBody() {
         TraceWeaver.i(120267);
-        TopicMultiGameCardBody topicMultiGameCardBody = new TopicMultiGameCardBody(getContext());
+        topicMultiGameCardBody = new TopicMultiGameCardBody(getContext());
+        topicMultiGameCardBody.keepBodyMarginBottom = keepBodyMarginBottom;
         TraceWeaver.o(120267);
         return topicMultiGameCardBody;
+    }
+
+    // Neither field has an initialiser on purpose: if a super constructor calls
+    // onCreateCardBody, an initialiser would run afterwards and wipe the stored body.
+    private TopicMultiGameCardBody topicMultiGameCardBody;
+    private boolean keepBodyMarginBottom;
+
+    /**
+     * Chooses whether binding leaves the dto's body bottom margin as it is instead of setting it
+     * to 0. Off by default. Takes effect from the next bind; a margin that an earlier bind has
+     * already set to 0 is not restored.
+     */
+    public void setKeepBodyMarginBottom(boolean keep) {
+        keepBodyMarginBottom = keep;
+        if (topicMultiGameCardBody != null) {
+            topicMultiGameCardBody.keepBodyMarginBottom = keep;
+        }
     }
 
     @Override
@@ -104,13 +122,18 @@
             TraceWeaver.o(120248);
         }
 
+        // Copied from the card, see setKeepBodyMarginBottom.
+        private boolean keepBodyMarginBottom;
+
         @Override
         public void bindData(final CardViewHolder holder, final CardDto cardDto, CardEventListener cardEventListener) {
             TraceWeaver.i(120231);
             super.bindData(holder, cardDto, cardEventListener);
-            // Written after super.bindData has already used the incoming dto. The 0 stays on that
-            // CardDto object for whatever reads it later.
-            cardDto.setBodyMarginBottom(0L);
+            if (!keepBodyMarginBottom) {
+                // Written after super.bindData has already used the incoming dto. The 0 stays on
+                // that CardDto object for whatever reads it later.
+                cardDto.setBodyMarginBottom(0L);
+            }
             TraceWeaver.o(120231);
         }
     }
